Saving personal data, whether through the ordinary save or the sensitive one with token and code, leaves the locally stored user as it was. Only reading personal data updates that user, so anything using the stored copy works with old values until the next read.

After a successful save, the stored user should reflect what the server now holds. One extra request per save is acceptable. If bringing the stored user up to date fails, the save must still be reported as successful. With no user stored, saving should behave as it does today. Reading personal data must not change.

The class keeps the user in `UserLocalDataSource` aligned with the server in only one place. `getPersonalData` fetches the data, takes `rawUser`, and passes a merged user to `saveUserInfo`. The two save methods do nothing comparable: `savePersonalData` and `saveSensitivePersonalData` each map the model to a DTO, send it, and finish. After a successful save, the server therefore has the new values and the local store still has the old ones.

The gap also reaches back into this class. `getPersonalData` deliberately reads `userInfo` before it fetches, so the model it returns is mapped with whatever the store held beforehand. When a save is followed by a read, the mapper receives the new DTO together with user info from before the save. Which fields come from `userInfo` is decided inside `PersonalDataMapper`, so I can't say how much of this shows up in the result, but the input is certainly stale.

Two approaches suggest themselves. One is to merge the submitted data straight into the stored user, since `mapPersonalDataModelToDto` already gives me a DTO. The other is to read the data back after the save and run the same merge that `getPersonalData` uses.

I prefer reading it back. `buildCompleteUserToUpdateLocal` takes the `data` part of the fetch response, and whether the DTO built for saving has that type would still have to be checked. More importantly, the submitted values are only what the client asked for. The server probably normalises some fields, and some sensitive changes may not take effect at once. Storing the server's own answer avoids guessing about either case.

The cost is one more request per successful save, and the save call returns only after that request ends. I accept this because saves are rare compared with reads, and because the alternative could leave values in the store that the server never accepted. Launching the refresh in the background would avoid the wait, but it would need a coroutine scope that this class does not have. Callers would also lose the guarantee that the store has settled when the save returns.

The fetch and merge should exist once, so I move them out of `getPersonalData` into a private function, `fetchPersonalDataAndSyncLocalUser`, which returns the fetched DTO. I leave its return type to inference, because the DTO's type is not otherwise named here and a private function needs no declared contract. For a read, the order stays as it is: `userInfo` first, then the fetch, then `rawUser`, then `saveUserInfo`, and finally the mapping. The comment about reading `userInfo` early still matters, but it has to refer to the sync rather than to a `saveUserInfo` call below it.

The saves need different failure handling from the read. In `getPersonalData`, an exception from the fetch belongs to the caller, because the fetch is the whole point of the call. After a save, the important work is already done. If a failed refresh escaped into `asResult`, the user would be told that the save failed and would probably submit it again. For the sensitive save this would be worse: the exception would go to `UserSecurityRepositoryErrorHandler::handle` as if the token or code step had gone wrong, and a second attempt might need a fresh code.

So a second private function, `refreshLocalUserAfterSave`, wraps the refresh and drops ordinary exceptions. `CancellationException` is the exception to that rule and is thrown again, because swallowing it would let a cancelled coroutine carry on as though nothing had happened. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library. What `asResult` then does with a cancellation remains its own decision, as it already is for a cancellation during the save request itself.

There is also no reason to refresh when nobody is stored. The merge needs an existing user, and `getPersonalData` already leaves the store untouched when `rawUser` is null. The refresh therefore checks `rawUser` before making the request, and in that case a save sends only the one request it sends now. I put this check inside the `try` as well, so that a problem reading the store cannot turn a finished save into a failure.

The shared function reads `rawUser` again after the fetch, and I want to keep that second read. If the stored user is cleared while the request is running, for example by a logout, the second read gives null and nothing is written. Passing the user from the first check into the merge would bring a removed user back into the store. A response whose `data` is null is likewise still ignored, so an empty answer cannot overwrite anything.

Take a stored user in which some field copied by the mapper holds A, and a model that changes it to B. Under the present lines, `savePersonalData` sends B and returns success while the store still holds A, and the next `getPersonalData` maps its result with user info that contains A. Under the new lines, the save sends B, fetches the data, receives B and writes it to the store before returning the same success. The next read then starts from B. If the server trims or rewrites the value to C, the store gets C.

Now take the same save, but let the connection drop just after the server accepts it. At present the result is success and the store holds A. With the refresh, the second request throws, the exception is dropped, the result is still success and the store still holds A until the next read. The worst case of the new behaviour is thus what already happens on every save today. If the save request itself throws, the refresh is never reached, so the failure travels through `asResult` as before and the store is not touched.

The four constructor parameters stay as they are, which matters because the Dagger factory builds the class from exactly those and `RepositoryModule` takes the class by its name. Both save signatures and their `Result<Unit>` type are unchanged too. The file's opening comment names only reading personal data as rewriting the stored user. That would become incomplete, so it has to mention saves and the fact that a failed refresh is ignored.

A test should cover both save methods with a stored user and check that `saveUserInfo` receives a user built from the fetched data, after the save call. It should check that an exception from the follow-up fetch still gives success, and that a failed save triggers no fetch. With `rawUser` null, no fetch should happen after a save. A test where `rawUser` becomes null during the fetch should see no write. For `getPersonalData`, a test should pin down that a fetch exception still gives a failure and that the mapper gets the user info from before the sync.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves personal data, marketing permissions, the preferred marketing language and the
  * language list through three remote sources, converting DTOs to domain models along the way.
- * Every method runs its work inside asResult, so callers receive a Result. Reading personal data
- * also rewrites the user held in UserLocalDataSource, so that store carries state between calls.
+ * Every public method runs its work inside asResult, so callers receive a Result. Reading personal
+ * data also rewrites the user held in UserLocalDataSource, and a successful save of personal data
+ * fetches it again to do the same, so that store carries state between calls. A refresh that fails
+ * after a save is ignored and does not change the result of the save.
  */
 package com.quanorex.android.user_data.repository.profile
 
@@ -23,6 +25,7 @@
 import com.quanorex.android.user_data.repository.errorhandler.UserSecurityRepositoryErrorHandler
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyProfileRepositoryImpl @Inject constructor(
     val dataSource: MyProfileDataSourceImpl,
@@ -32,27 +35,11 @@
 ) : MyProfileRepository {
 
     override suspend fun getPersonalData(): Result<PersonalDataModel> = asResult {
-        // Read before the fetch and before saveUserInfo below, so the returned model is mapped
+        // Read before the fetch and the sync of the local user, so the returned model is mapped
         // with the user info as stored before this call's update.
         val userInfo = localDataSource.userInfo
-        
-        val personalDataDto = dataSource.getPersonalData()
 
-        // If no raw user is stored, or the response has no data, the local store is left untouched
-        // and only the mapping runs.
-        val user = localDataSource.rawUser
-        
-        // Keep the locally stored user in sync with the fetched personal data
-        if (user != null) {
-            personalDataDto.data?.let { data ->
-                localDataSource.saveUserInfo(
-                    PersonalDataMapper.buildCompleteUserToUpdateLocal(
-                        dto = data,
-                        user = user
-                    )
-                )
-            }
-        }
+        val personalDataDto = fetchPersonalDataAndSyncLocalUser()
 
         PersonalDataMapper.mapPersonalDataDtoToModel(personalDataDto, userInfo)
     }
@@ -62,6 +49,8 @@
     ): Result<Unit> = asResult {
         val dto = PersonalDataMapper.mapPersonalDataModelToDto(model)
         dataSource.savePersonalData(dto)
+        // Only reached when the save did not throw
+        refreshLocalUserAfterSave()
     }
 
     override suspend fun saveSensitivePersonalData(
@@ -71,6 +60,9 @@
     ): Result<Unit> = asResult(UserSecurityRepositoryErrorHandler::handle) {
         val dto = PersonalDataMapper.mapPersonalDataModelToDto(model)
         dataSource.saveSensitivePersonalData(dto, token, code)
+        // A failed refresh stays inside this call, so the security error handler only ever sees
+        // errors of the save itself.
+        refreshLocalUserAfterSave()
     }
 
     override suspend fun getMarketingPermissions(): Result<List<MarketingPermissionModel>> = asResult {
@@ -140,4 +132,45 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Fetches the personal data and keeps the locally stored user in sync with it.
+     * Errors are left to the caller.
+     */
+    private suspend fun fetchPersonalDataAndSyncLocalUser() =
+        dataSource.getPersonalData().also { personalDataDto ->
+            // Read after the fetch, so a user removed in the meantime is not stored again.
+            // If no raw user is stored, or the response has no data, the local store is left
+            // untouched.
+            val user = localDataSource.rawUser
+            if (user != null) {
+                personalDataDto.data?.let { data ->
+                    localDataSource.saveUserInfo(
+                        PersonalDataMapper.buildCompleteUserToUpdateLocal(
+                            dto = data,
+                            user = user
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Brings the locally stored user up to date after personal data has been saved.
+     * The data is read back instead of reusing the submitted model, so the local store holds
+     * what the server accepted.
+     */
+    private suspend fun refreshLocalUserAfterSave() {
+        try {
+            // Without a stored user there is nothing to sync, so the request is not made
+            if (localDataSource.rawUser != null) {
+                fetchPersonalDataAndSyncLocalUser()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The save itself has succeeded, so it must not be reported as failed. The local
+            // user keeps its old values until the next successful read.
+        }
+    }
 }
